The fixed-point helpers only go one way: they turn an angle into a sine or cosine, but nothing turns a sine, a cosine or a direction back into an angle. The game builds velocities from launch angles with sin and cos. Anything that needs the reverse, such as aiming along a vector, has nothing to call.

I want the usual arcsine, arccosine and two-argument arctangent. They should work in the same 12-bit fixed point and return angles in the same 25736-unit period. They should agree with the existing sin and cos on the table's whole degrees. Existing results must not change.

The class covers fixed-point multiplication, decimal parsing, and sine and cosine read from a 91-entry table of whole degrees. sin folds an angle into the first quadrant, reads sinTable and interpolates by tenths of a degree. cos is sin shifted by 6434. Every trigonometric function maps an angle to a value. The game uses this only in that direction: it parses launch angles such as "0.349206" into 1430 and multiplies speeds by the sine and cosine of those angles. If the program ever needs the angle of a vector, or the angle whose sine is a given value, it has to do the search by hand. Without floating point and without a division helper, that is awkward to do well.

What I want are three public inverses: an arcsine, an arccosine, and an atan2 that takes y before x the way the standard library does. They return angles in the units sin already accepts. The arcsine covers a quarter period either side of zero, from -6434 to 6434. The arccosine covers 0 to 12868. atan2 covers 0 up to but not including 25736. All three work to a tenth of a degree, the same resolution as sin's interpolation.

The first question is the conversion between tenths of a degree and angle units. sin goes from units to degrees with p * 10 / 714, which is 71.4 units per degree, while the period really holds 25736 / 360, about 71.49. I do not touch that, because the existing results must stay as they are. For the way back I use the period itself: tenths * 25736 / 3600, rounded by adding half of 3600 first. I give the 3600 a private constant next to the table. With that rounding, 900 tenths gives 23164200 / 3600, which truncates to exactly 6434. 1800 gives 12868 and 2700 gives 19302. Those are precisely the quarter values that sin treats specially, so a right angle from the inverse lands on sin's exact entries. Nothing ever passes 3600, which would give 25736.

The arcsine reads the table backwards. A binary search finds the largest whole degree whose entry does not exceed the magnitude of the input. The table rises strictly from 0 to 4096, so that degree is well defined. The remainder is then interpolated into tenths against the gap to the next entry, rounded by adding half the gap. Because the input is below the next entry, the tenths come out between 0 and 10. An input of exactly 4096 stops at degree 90 and returns 900 tenths directly, so nothing reads past the end of the table. The sign is removed before the lookup and put back afterwards.

As a check: asin(2896) finds sinTable[45] = 2896 exactly. That gives 450 tenths and (11581200 + 1800) / 3600 = 3217. sin(3217) is 2896, so the round trip holds. The game's launch angle survives it too. sin(1430) reads sinTable[20] = 1400, and asin(1400) gives 200 tenths, which is 5149000 / 3600 = 1430. asin(4096) is 6434 and asin(-4096) is -6434, and sin(-6434) is already -4096.

An input outside -4096 to 4096 has no arcsine. I throw ArithmeticException with "Out of bounds", the same exception and text that fixedMultiply already uses for its overflow. Clamping would hide a caller's mistake.

The arccosine is a quarter period minus the arcsine. acos(4096) is 6434 - 6434 = 0 and acos(-4096) is 12868, which is consistent with cos(0) = 4096 and cos(12868) = -4096. Out-of-range inputs throw through the arcsine.

atan2 is the interesting one. The obvious route divides y by x, or normalises by the length with a square root. The class has neither a division helper nor a square root. It is written for integer-only arithmetic, so I do not want to bring in floating point. Dividing also loses everything when the components are small, and fixedMultiply throws on large values. Instead I compare cross products. For a first-quadrant point with magnitudes ax and ay, the expression ax * sin(d) - ay * cos(d) is proportional to sin(d - θ). It rises with d and turns non-negative at the angle sought, and cos(d) is just sinTable[90 - d]. A binary search over degrees 1 to 90 finds the first degree where it is non-negative. Degree 90 always qualifies, because there the expression is ax * 4096. The negated value one degree below and the value at that degree then give the fraction of the degree by linear interpolation, rounded to tenths. Within one degree the sine curve is close enough to a straight line that the table's own rounding dominates. No division by the inputs happens until that final ratio of two table-weighted differences.

The products go in long. ax can be 2^31 when x is Integer.MIN_VALUE, which is why I negate through a long cast rather than negating the int. Multiplied by 4096 and then by 10, that stays below 2^48. The function only sees the ratio of the two arguments, so plain integers work as well as fixed-point ones.

The quadrants follow from the signs. A negative x reflects the angle to 1800 minus it. A negative y then reflects the result to 3600 minus it, which also puts the third quadrant at 1800 plus the first-quadrant angle. A point with zero y and non-negative x gives 0. A negative y whose first-quadrant angle rounds to zero would give 3600, so I reduce modulo 3600 before converting, which yields 0 rather than 25736. atan2(0, 0) has no direction. Like the standard library, I return 0 instead of throwing, since a stationary object is a normal state in a game.

Some values work out as follows. atan2(4096, 4096) stops at degree 45, where both products equal 4096 * 2896. The difference one degree below is 4096 * 101, so the fraction rounds to a full 10 tenths. That gives 450 tenths and 3217. atan2(0, -4096) is 1800 tenths, which is 12868. atan2(-4096, 0) runs the search to degree 90 with a full fraction. That gives 900, reflected to 2700, which is 19302. For atan2(-1, 4096) the search stops at degree 1. The fraction is 186368 / 290817, which truncates to 0, and 3600 - 0 reduces to 0. That shows the wrap-around.

sin, cos, interpolate, fixedMultiply and parseFixed are left exactly as they are, so every existing expectation still holds, including sin(16085) = -2906. The class comment gains a sentence naming the inverses and their units. It also notes that a quarter turn comes back as exactly 6434.

A test should pin the exact table hits: asin(2896) = 3217, asin(±4096) = ±6434, acos(4096) = 0 and acos(-4096) = 12868. It should check that asin(4097) throws. For atan2 it should cover all four axes and a diagonal, plus the zero vector, the wrap-around case atan2(-1, 4096) = 0, and arguments at Integer.MIN_VALUE so the long arithmetic is exercised. A round trip through sin and asin for each whole degree from 0 to 90 would catch any off-by-one in the search.

@@ -3,6 +3,8 @@
  * of a decimal string, and sine and cosine by table lookup. An angle p runs over a period of 25736
  * units. sin splits it into a whole-degree count and a tenth, mirrors it into the first quadrant
  * and reads sinTable, whose 91 entries cover 0 to 90, interpolating linearly between entries.
+ * The inverse functions asin, acos and atan2 read the same table backwards and return an angle
+ * in the same units, rounded to a tenth of a degree; a quarter turn comes back as exactly 6434.
  */
 public abstract class TrigTables {
 	private static final int sinTable[] = { 0, 71, 142, 214, 285, 357, 428, 499,
@@ -14,6 +16,9 @@
 			3681, 3712, 3741, 3770, 3797, 3823, 3849, 3872, 3895, 3917, 3937,
 			3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080,
 			4086, 4090, 4093, 4095, 4096 };
+
+	// Tenths of a degree in one full period of 25736 angle units.
+	private static final int TENTHS_PER_PERIOD = 3600;
 
 	public static int fixedMultiply(int x, int y) {
 		boolean negative = false;
@@ -88,6 +93,30 @@
 		return tempNum;
 	}
 
+	// Turns tenths of a degree, 0 to 3599, into angle units, rounding to the nearest unit. The
+	// quarter turns 900, 1800 and 2700 map to exactly 6434, 12868 and 19302.
+	private static int tenthsToAngle(int tenths) {
+		return (tenths * 25736 + (TENTHS_PER_PERIOD >> 1)) / TENTHS_PER_PERIOD;
+	}
+
+	// Finds the angle in tenths of a degree, 0 to 900, whose table sine is s, for s in 0 to 4096.
+	private static int lookupTenths(int s) {
+		int low = 0;
+		int high = 90;
+		// Find the largest whole degree whose entry does not exceed s.
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (sinTable[mid] <= s)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		if (low == 90)
+			return 900;
+		int dx = sinTable[low + 1] - sinTable[low];
+		return low * 10 + ((s - sinTable[low]) * 10 + (dx >> 1)) / dx;
+	}
+
 	public static int sin(int p) {
 		while (p < 0) {
 			p += 25736;
@@ -112,6 +141,14 @@
 					- tenthDegrees, -hundredthDegrees);
 	}
 
+	// Returns the angle, from -6434 to 6434, whose sine is v; v must lie between -4096 and 4096.
+	public static int asin(int v) {
+		if (v < -4096 || v > 4096)
+			throw new ArithmeticException("Out of bounds");
+		int angle = tenthsToAngle(lookupTenths(v < 0 ? -v : v));
+		return v < 0 ? -angle : angle;
+	}
+
 	private static int interpolate(int degrees, int fraction) {
 		// A mirrored angle passes its fraction negated: it lies that far below degrees, so it is
 		// read from the entry below.
@@ -129,8 +166,55 @@
 		}
 	}
 
+	// Returns the angle, from 0 to 12868, whose cosine is v; v must lie between -4096 and 4096.
+	public static int acos(int v) {
+		// A quarter period minus the arcsine keeps the result in the upper half turn.
+		return 6434 - asin(v);
+	}
+
 	public static int cos(int p) {
 		// This adds a quarter of the 25736 period.
 		return sin(p + 6434);
 	}
+
+	// Returns the direction of the vector (x, y) as an angle from 0 up to 25736. Only the ratio of
+	// the arguments matters, so plain or fixed-point values both work. atan2(0, 0) returns 0.
+	public static int atan2(int y, int x) {
+		if (y == 0 && x == 0)
+			return 0;
+		// Widened before negating so that Integer.MIN_VALUE keeps its magnitude.
+		long ax = x < 0 ? -(long) x : x;
+		long ay = y < 0 ? -(long) y : y;
+		int tenths = firstQuadrantTenths(ay, ax);
+		if (x < 0)
+			tenths = 1800 - tenths;
+		if (y < 0)
+			tenths = TENTHS_PER_PERIOD - tenths;
+		// A point just below the positive x axis rounds to 3600, which is the same as 0.
+		return tenthsToAngle(tenths % TENTHS_PER_PERIOD);
+	}
+
+	// Returns the angle of (ax, ay) in tenths of a degree, 0 to 900, for non-negative magnitudes
+	// that are not both 0.
+	private static int firstQuadrantTenths(long ay, long ax) {
+		if (ay == 0)
+			return 0;
+		// ax * sin(d) - ay * cos(d) grows with d and turns non-negative at the angle sought; at
+		// d = 90 it is ax * 4096, so the search always ends within the table.
+		int low = 1;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			if (ax * sinTable[mid] - ay * sinTable[90 - mid] >= 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		// below is how far short the degree under the angle falls, above how far the degree at or
+		// over it overshoots; their ratio gives the tenths past low - 1.
+		long below = ay * sinTable[91 - low] - ax * sinTable[low - 1];
+		long above = ax * sinTable[low] - ay * sinTable[90 - low];
+		long span = below + above;
+		return (low - 1) * 10 + (int) ((below * 10 + (span >> 1)) / span);
+	}
 }
